On the bed setup thickness screen, choices made in the pickers are lost whenever the activity is recreated, for example after a screen rotation or a language or theme change. The bed type, mattress thickness and weight rows fall back to the saved bed and user data, or to "--". The user then has to pick everything again, or is stopped by a "select" toast when pressing complete. The screen should keep whatever the user has already chosen across recreation. On a fresh launch, the current defaults from the bed data and stored user info should still apply.

Right now the three displayed selections live only in the views and in a few fields: tv_bed_type, tv_thickness and tv_weight, plus bedType, bedTypeId, weightText and thicknessText. restoreState receives the savedInstanceState bundle but only uses the intent. It parses the "obj" JSON into selectBean and ignores the bundle. The activity never overrides onSaveInstanceState, so nothing the user picks is written anywhere until the complete button sends it to the server.

When the activity is recreated, the intent is still there, so selectBean parses again. initView then rebuilds every row from scratch. The bed type is matched by bed_type_name against the stored list. Thickness comes from bed_info.bed_pad_thick, or "--" if that is null or "--". Weight comes from UserManager's user info, or "--" if the stored weight is 0. A pick the user made a moment ago has no say in any of this.

Take a user whose stored weight is 0 and whose bed_pad_thick is "--". They open the screen, pick 60kg and a thickness such as 21-25cm, and then rotate the phone. Today the recreated screen shows "--" in both rows. weightText goes back to its initializer "45kg" and thicknessText to "21-25cm". Pressing complete hits the "请选择厚度" toast in submitBedPadThick, because tv_thickness equals "--". If the device has no best bed type, it is worse: modifyBedInfo goes out first, and the thickness and weight checks only run later from onModifyBedInfoSuccess. A picked bed type can also be lost. bedTypeId drops back to either bed_info.bed_type_id or 0, and onViewClicked turns 0 into 11. So the bed type the server receives is not the one the user chose.

With the change, the same rotation brings back "60kg" and "21-25cm" in the rows. weightText and thicknessText hold those values too, so the pickers open on them. The previously picked bedType and bedTypeId also come back. submitBedPadThick then sends weight 60 and thickness "21-25", exactly as it would have without the rotation.

The natural place for this is the standard instance-state bundle, since restoreState already receives it. I override onSaveInstanceState to store four things: the text of tv_thickness, the text of tv_weight, the name of the current bedType (null when none), and bedTypeId. I declare it public rather than protected. The base activity probably just inherits Activity's protected version, but a public override compiles either way, and it cannot clash if the base class already widened it.

On the restore side, the obvious temptation is to apply the bundle directly inside restoreState. That does not work, because initView runs afterwards and overwrites all three rows from bed_info and user info. The header comment and initView's reliance on selectBean tell me restoreState probably runs before initView, as the base class's onCreate sequence. So restoreState only keeps the bundle in a new restoredSelections field. initView then calls a helper, applyRestoredSelections, right after it has filled in its own defaults and before it subscribes the click handlers. That order lets the saved values win over the defaults, while a fresh launch passes a null bundle and nothing changes. After applying, the helper clears the field so a later call has no effect.

I also considered persisting the picks in SpUtils, as the bed type list already is. That would outlive the screen and leak stale choices into the next setup run for a different device. That is not what anyone wants. The instance-state bundle is scoped to exactly this screen instance and its recreations, including process death while the screen is in the background.

For the bed type, I restore by name against bedTypeList rather than trusting a serialized object. BedType is a library bean, and I would rather not depend on it being Parcelable or Serializable. This also matches how initView already preselects by bed_type_name. The saved bedTypeId is restored on its own, because it does not always equal the matched entry's id. initView copies it from bed_info.bed_type_id, while the picker copies bedType.id. I read it with getInt and the current bedTypeId as the default, so a bundle without the key leaves the initView value alone. The whole bed type part only applies when best_bed_type_id is not positive, the same condition under which initView shows that row. Otherwise the row is hidden and nothing about the bed type is sent. If the list preference is empty and bedTypeList is null, the name match is skipped, but the id is still restored. That keeps whatever onViewClicked would have sent.

For thickness and weight, an empty or missing saved string is ignored through TextUtils.isEmpty. A saved "--" is written back to the view, which already shows "--" in that case. However, it is not copied into thicknessText or weightText, so the pickers keep opening at a real value rather than at "--". Any other saved text, such as "60kg", goes both to the view and to the picker field. The unit suffix is already in the saved text, because I store what the view shows. That means submitBedPadThick's replace("kg", "") and replace("cm", "") keep working unchanged, and so does the weight parse in onModifyBedPadThickSuccess.

Some comments have to follow. The file header gains a sentence about surviving recreation. The bedTypeId field comment lists a restored selection as a third way it leaves 0. The comment on the picker starting values now says restored picks override the saved data. The fallback comment in onViewClicked names the restored case too. Nothing seen from outside changes: the "obj" extra is still read the same way by the launcher that passes the JSON of the bind response, the server calls carry the same fields, and the EventBus code 7 handling stays as it is.

A test should launch the screen with a bed_info that has best_bed_type_id 0, bed_pad_thick "--" and a stored user weight of 0. It should set each row through the picker callbacks, recreate the activity, and assert that tv_thickness, tv_weight and tv_bed_type show the picked texts. It should also check that complete sends the picked bed type id instead of 11. A second case should launch fresh and confirm the rows still show the values taken from bed_info and user info.

@@ -6,7 +6,8 @@
  * either submits the thickness directly or first saves the bed type with modifyBedInfo and then
  * submits from onModifyBedInfoSuccess. After the thickness call succeeds, the weight is written
  * into the stored user info, and bed_mode and bed_side decide whether the screen finishes or opens
- * ConfigBedCompleteActivity.
+ * ConfigBedCompleteActivity. Values the user has already picked are kept in the instance state, so
+ * a recreated screen (for example after rotation) shows them again instead of the saved defaults.
  */
 package com.cyrolix.smartbed.bed;
 
@@ -90,10 +91,23 @@
     public SelectAndBindBedSideBean selectBean;
     public BedType bedType;
     /**
-     * Bed type id sent by modifyBedInfo; it stays 0 until a stored type matches or the picker sets
-     * it, and onViewClicked replaces 0 with 11 before sending.
+     * Bed type id sent by modifyBedInfo; it stays 0 until a stored type matches, the picker sets it
+     * or a saved selection restores it, and onViewClicked replaces 0 with 11 before sending.
      */
     public int bedTypeId;
+
+    /**
+     * Keys under which the shown selections are kept across recreation of the screen.
+     */
+    private static final String KEY_THICKNESS_TEXT = "state_thickness_text";
+    private static final String KEY_WEIGHT_TEXT = "state_weight_text";
+    private static final String KEY_BED_TYPE_NAME = "state_bed_type_name";
+    private static final String KEY_BED_TYPE_ID = "state_bed_type_id";
+    /**
+     * Saved instance state handed to restoreState; null on a fresh launch and cleared once
+     * initView has applied it.
+     */
+    private Bundle restoredSelections;
 
     /**
      * Parsed in initView from the shared-preferences key "str_bed_type_list"; while it is null the
@@ -102,7 +116,8 @@
     public ArrayList<BedType> bedTypeList;
     /**
      * Starting selections handed to the pickers; initView overwrites them from saved bed and user
-     * data when present, and each picker callback replaces them with the chosen text.
+     * data when present, then from restored selections after a recreation, and each picker
+     * callback replaces them with the chosen text.
      */
     public String weightText = "45kg";
     public String thicknessText = "21-25cm";
@@ -117,6 +132,19 @@
             String obj = (String) intent.getSerializableExtra("obj");
             selectBean = JsonUtils.fromJson(obj, SelectAndBindBedSideBean.class);
         }
+        // A non-null bundle means the screen is being recreated; the selections saved in
+        // onSaveInstanceState are applied by initView once its own defaults are in place.
+        restoredSelections = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts keep their units, so submitBedPadThick can strip them as usual.
+        outState.putString(KEY_THICKNESS_TEXT, tv_thickness.getText().toString());
+        outState.putString(KEY_WEIGHT_TEXT, tv_weight.getText().toString());
+        outState.putString(KEY_BED_TYPE_NAME, bedType == null ? null : bedType.bed_type_name);
+        outState.putInt(KEY_BED_TYPE_ID, bedTypeId);
     }
 
 
@@ -190,6 +218,42 @@
         // The result arrives in onModifyBedPadThickSuccess.
         presenter.modifyBedPadThick(padThickBean, true);
 
+    }
+
+    /**
+     * Puts back the selections shown before the screen was recreated. "--" is shown again but not
+     * handed to the pickers, and the bed type is matched by name against the stored list.
+     */
+    public void applyRestoredSelections() {
+        if (restoredSelections == null) return;
+        String savedThickness = restoredSelections.getString(KEY_THICKNESS_TEXT);
+        if (!TextUtils.isEmpty(savedThickness)) {
+            tv_thickness.setText(savedThickness);
+            if (!savedThickness.equals("--")) {
+                thicknessText = savedThickness;
+            }
+        }
+        String savedWeight = restoredSelections.getString(KEY_WEIGHT_TEXT);
+        if (!TextUtils.isEmpty(savedWeight)) {
+            tv_weight.setText(savedWeight);
+            if (!savedWeight.equals("--")) {
+                weightText = savedWeight;
+            }
+        }
+        if (selectBean.bed_info.best_bed_type_id <= 0) {
+            bedTypeId = restoredSelections.getInt(KEY_BED_TYPE_ID, bedTypeId);
+            String savedBedTypeName = restoredSelections.getString(KEY_BED_TYPE_NAME);
+            if (!TextUtils.isEmpty(savedBedTypeName) && bedTypeList != null) {
+                for (int i = 0; i < bedTypeList.size(); i++) {
+                    if (savedBedTypeName.equals(bedTypeList.get(i).bed_type_name)) {
+                        bedType = bedTypeList.get(i);
+                        tv_bed_type.setText("" + bedType.bed_type_name);
+                        break;
+                    }
+                }
+            }
+        }
+        restoredSelections = null;
     }
 
     @Override
@@ -246,6 +310,8 @@
             weightText = UserManager.getInstance().getUserInfo().weight + "kg";
             tv_weight.setText(weightText);
         }
+        // After a recreation the user's earlier picks replace the defaults set above.
+        applyRestoredSelections();
         // throttleFirst lets one click per second through, so a quick double tap opens only one
         // picker.
         ViewClicks.clicks(ll_select_bed_type)
@@ -351,7 +417,8 @@
                     submitBedPadThick();
                 } else {
                     if (bedTypeId == 0) {
-                        // Fallback id used when no stored type matched and none was picked.
+                        // Fallback id used when no stored type matched, none was picked and none
+                        // was restored.
                         bedTypeId = 11;
                     }
                     final BedInfoBean infoBean = new BedInfoBean();
